The two HUD meters do not agree on how far their fills reach. The popularity meter clips its fill to the area stored in its animation frame. The power meter ignores any such area and always fills the whole sprite from its left edge. When a popularity frame has no stored area, the fallback measures the fill from the anchor instead of the sprite's left edge. Neither meter limits its value, so anything below 0 or above 1024 draws a broken bar with the end marker off the meter. Both meters should share one fill geometry, and fills should stay within the bar.

Today drawPopularityMeter and drawPowerMeter each draw their own background frame, narrow the clip, draw a fill frame and widen the clip again for an outline. The shape is the same but the geometry comes from different places. The popularity meter takes its fill x and width from getMeterFill on frame 0 in init and adds that x to the anchor it draws at. The power meter reads getWidth and getPivotX at draw time and starts its clip at pX - anchorX. It never asks the frame data where its fill region is. If the power meter's art defines a fill box inside a frame, the fill still runs over the whole sprite.

The first cause is in getMeterFill itself. Stored boxes are read as x, y, width and height, and the popularity code adds the x to clipX, which is the point the sprite is drawn at. So the x is treated as measured from the anchor. The fallback for a zero entry returns x 0 with the full width, and that means "starts at the anchor", not "starts at the sprite's left edge". If a frame without a box had a pivot of 100 on a 200 pixel wide sprite, a half fill would clip from the screen centre across 100 pixels. That shows the right half of the fill art instead of the left half. The power meter gets this right by subtracting the pivot, so the fix is for the fallback to return -getPivotX as its x. This makes the fallback agree with both meters.

The second cause is the fill width formula, (width * value) >> PRECISION, used with no bounds. With a fill width of 200 and a value of 1100 the clip becomes 214 pixels wide, and the frame 7 end marker is drawn 14 pixels past the meter. With -100 the product is -20000, which shifts to -20. That passes a negative clip width to setClip and puts the end marker 20 pixels left of where the fill starts. Whether the engine ever sends such values still has to be checked. The header promises that 1024 means a full bar, and a bar can only show 0 to full, so clamping to that range is the honest reading of the contract. A value of exactly 1024 still gives the full width, and values inside the range give the same pixels as before: 200 at 512 is 100 and 80 at 768 is 60.

I want one drawing routine for both meters rather than patching each one. It takes the meter, the anchor, the fill x and width measured from the anchor, the value and the three frame numbers. It sets the full-screen clip, draws the background, clips to the clamped fill, draws the fill frame, goes back to the full screen for the outline, and returns the x where the visible fill ends. The popularity meter needs that end x for its frame 7 marker. The power meter ignores it. The returned end comes from the clamped width, so the marker can no longer leave the bar.

Keeping a separate clamp in each method would leave the duplicated clip juggling in place, and the next tweak to one meter would likely miss the other. It would also leave the power meter reading its width at draw time. The shared routine forces both meters to describe their fill the same way, as an x and a width taken from getMeterFill. That is the form the popularity meter already uses.

So init now reads the power meter's frame 0 through getMeterFill and stores the fill x and width in two new private fields, next to the popularity ones. When that frame has no box, the new fallback gives -getPivotX and getWidth. That is exactly what drawPowerMeter computes today, so a power meter without a box draws the same pixels as before. One difference is that these values are now read once on frame 0. Today they are read on whatever frame was last set, which after the first draw is the outline frame. The frames probably share size and pivot, but that is worth checking against the art.

getMeterFill also takes the frame number and sets it itself. Every call site set the frame just before calling it anyway, and with a third meter reading geometry the pairing is easy to get wrong. The bronze, silver and gold extents move from six scalar fields into two arrays indexed by zone, and init fills them in a loop over frames POPULARITY_METER_MODE_BRONZE to POPULARITY_METER_MODE_BRONZE + 2. That matches the existing mapping of frames 1 to 3 to the zones. The three copy-pasted tick loops become one small helper called per zone, with the tick frame set once before the loop. The division by smPar still only happens inside a loop that runs for i below smPar, so a par of 0 or 1 still draws nothing and never divides.

The literal frame numbers 5, 6 and 7 and the power meter's 0, 1 and 2 become private named constants. The popularity fill frame is still a_mode and the anchor frame is still the peak frame plus a_mode. The public mode constants keep their values, because the modes still double as frame numbers.

One visible side effect concerns the power meter's background. Today drawPowerMeter draws frame 0 under whatever clip it inherits. That clip is the full screen when the popularity meter drew first, but it is the caller's clip when the popularity meter is hidden. The shared routine always sets the full-screen clip before the background, as the popularity meter already does. When the popularity meter is hidden and the caller's clip is smaller than the screen, the power meter background can now appear outside that clip, just as its outline already can. doDraw still restores the saved clip at the end, so callers see no lasting change, and the comment there stays true because both meters still leave the clip at the full screen.

Callers need no changes. Game passes popularity, a mode and either 0 or the power bar position. Debriefing passes its displayed popularity or 0 with its stored mode. Every signature and public constant stays the same. The behaviour changes in three cases besides the background clip above, and the task names them: values outside 0 to 1024 are clamped, a popularity frame without a box now fills from the sprite's left edge, and a power meter frame with a box now fills only that box.

The header comment needs to say that the power meter's frame 0 is also read in init and that fill amounts are clamped. The comment on getMeterFill's fallback currently says 0,0 is the origin, and it has to describe the pivot-relative x and why y stays 0. The worked examples in the old comments still hold, so I keep them next to the code they describe.

A test should pin down the fill width helper at its boundaries. Zero and negative values give 0, 1024 and anything above give the full width, and 512 on 200 gives 100. getMeterFill on a frame without a box should give -pivotX as x and the sprite width as width. A draw with a value of 1100 should place the end marker exactly at fill x plus fill width. A par of 1 should draw no ticks in any zone.

@@ -1,10 +1,12 @@
 /*
  * Draws the in-game HUD: a popularity meter with bronze, silver and gold zones, a power meter, the
  * ticket display handled by HudTickets, and camera direction arrows. init must run before any
- * draw, because it loads the sprites and reads from the meter's frames 0 to 3 the horizontal
- * extent of the fill and of each medal zone into static fields; freeResources drops them again.
- * doDraw saves the clip, lets each meter narrow it to show a partial fill, and restores it at the
- * end. Fill amounts are fixed point with PRECISION bits, so 1024 means a full bar.
+ * draw, because it loads the sprites and reads into static fields the horizontal extent of the
+ * fill and of each medal zone from the popularity meter's frames 0 to 3, and the extent of the
+ * fill from the power meter's frame 0; freeResources drops the sprites again. Both meters are
+ * drawn by one routine: doDraw saves the clip, lets each meter narrow it to show a partial fill,
+ * and restores it at the end. Fill amounts are fixed point with PRECISION bits, so 1024 means a
+ * full bar; amounts below 0 draw an empty bar and amounts above 1024 a full one.
  */
 package com.talriro.androidevolution;
 
@@ -21,14 +23,17 @@
     private static int smPopularityMeterFillX;
     private static int smPopularityMeterFillW;
 
-    private static int smPopularityMeterBronzeAreaX;
-    private static int smPopularityMeterBronzeAreaW;
-
-    private static int smPopularityMeterSilverAreaX;
-    private static int smPopularityMeterSilverAreaW;
-
-    private static int smPopularityMeterGoldAreaX;
-    private static int smPopularityMeterGoldAreaW;
+    /**
+     * Number of medal zones on the popularity meter: bronze, silver and gold, in frames 1 to 3.
+     */
+    private static final int MEDAL_ZONE_COUNT = 3;
+
+    /**
+     * Left edge and width of each medal zone, measured from the meter's anchor and indexed from 0
+     * for bronze to 2 for gold.
+     */
+    private static final int[] smPopularityMeterZoneX = new int[MEDAL_ZONE_COUNT];
+    private static final int[] smPopularityMeterZoneW = new int[MEDAL_ZONE_COUNT];
 
     /**
      * Number of equal segments each medal zone is divided into by tick marks; values below 2 draw
@@ -37,6 +42,8 @@
     private static int smPar;
 
     private static SpriteObject powerMeter;
+    private static int powerMeterFillX;
+    private static int powerMeterFillW;
     private static SpriteObject cameraArrows;
 
     /**
@@ -50,6 +57,23 @@
     public static final int POPULARITY_METER_MODE_GOLD = 3;
     public static final int POPULARITY_METER_MODE_SPEED_TRACK = 4;
 
+    /**
+     * Fill amount of a full bar; amounts are clamped to 0 and this value.
+     */
+    private static final int METER_FULL = 1 << PRECISION;
+
+    private static final int POPULARITY_FRAME_BACKGROUND = 0;
+    private static final int POPULARITY_FRAME_OUTLINE = 5;
+    private static final int POPULARITY_FRAME_TICK = 6;
+    /**
+     * End-of-fill marker; the anchor piece for a mode is this frame plus the mode.
+     */
+    private static final int POPULARITY_FRAME_PEAK = 7;
+
+    private static final int POWER_FRAME_BACKGROUND = 0;
+    private static final int POWER_FRAME_FILL = 1;
+    private static final int POWER_FRAME_OUTLINE = 2;
+
     public static final void init() {
 	AnimationStore animationStore = AnimationStore.getInstance();
 
@@ -58,37 +82,33 @@
 	smPopularityMeter = animationStore.get(ResourceIDs.ANM_HUD_POPULARITY_METER);
 	animationStore.get(ResourceIDs.RID_INVALID);
 
-	smPopularityMeter.setAnimationFrame(0);
 	// Frame 0 gives the whole fill area and frames 1 to 3 the bronze, silver and gold zones. Only
 	// x and width are kept because fills are clipped horizontally.
-	fillCoordinates = getMeterFill(smPopularityMeter);
+	fillCoordinates = getMeterFill(smPopularityMeter, POPULARITY_FRAME_BACKGROUND);
 	smPopularityMeterFillX = fillCoordinates[0];
 	smPopularityMeterFillW = fillCoordinates[2];
 
-	smPopularityMeter.setAnimationFrame(1);
-	fillCoordinates = getMeterFill(smPopularityMeter);
-	smPopularityMeterBronzeAreaX = fillCoordinates[0];
-	smPopularityMeterBronzeAreaW = fillCoordinates[2];
-
-	smPopularityMeter.setAnimationFrame(2);
-	fillCoordinates = getMeterFill(smPopularityMeter);
-	smPopularityMeterSilverAreaX = fillCoordinates[0];
-	smPopularityMeterSilverAreaW = fillCoordinates[2];
-
-	smPopularityMeter.setAnimationFrame(3);
-	fillCoordinates = getMeterFill(smPopularityMeter);
-	smPopularityMeterGoldAreaX = fillCoordinates[0];
-	smPopularityMeterGoldAreaW = fillCoordinates[2];
+	for (int zone = 0; zone < MEDAL_ZONE_COUNT; zone++) {
+	    fillCoordinates = getMeterFill(smPopularityMeter, POPULARITY_METER_MODE_BRONZE + zone);
+	    smPopularityMeterZoneX[zone] = fillCoordinates[0];
+	    smPopularityMeterZoneW[zone] = fillCoordinates[2];
+	}
 
 	powerMeter = animationStore.get(ResourceIDs.ANM_HUD_POWER_METER);
+	// The power meter's fill area is read from its frame 0 the same way, so a meter whose frame
+	// stores no box fills the whole sprite from its left edge.
+	fillCoordinates = getMeterFill(powerMeter, POWER_FRAME_BACKGROUND);
+	powerMeterFillX = fillCoordinates[0];
+	powerMeterFillW = fillCoordinates[2];
 
 	HudTickets.init();
 
 	cameraArrows = animationStore.get(ResourceIDs.ANM_HUD_CAMERA_ARROWS);
     }
 
-    private static final int[] getMeterFill(SpriteObject meter) {
-
+    private static final int[] getMeterFill(SpriteObject meter, int frame) {
+
+	meter.setAnimationFrame(frame);
 	short[] animationData = meter.getCurrentAnimationData();
 
 	// Four values at offsets 2 to 5 past this position in the frame's animation data are returned
@@ -97,8 +117,9 @@
 
 	int[] meterFillCoordinates;
 
-	// A zero entry at the offset makes the whole sprite, from 0,0 at full width and height, the
-	// fill area.
+	// A zero entry at the offset makes the whole sprite the fill area. Callers add x to the anchor
+	// the sprite is drawn at, so x is the sprite's left edge measured from its pivot; width and
+	// height are the sprite's, and y stays 0 because fills are clipped horizontally only.
 	if (animationData[offset] != 0) {
 	    meterFillCoordinates = new int[] { animationData[offset + 2],
 		    animationData[offset + 3],
@@ -106,6 +127,7 @@
 		    animationData[offset + 5] };
 	} else {
 	    meterFillCoordinates = new int[4];
+	    meterFillCoordinates[0] = -meter.getPivotX();
 	    meterFillCoordinates[2] = meter.getWidth();
 	    meterFillCoordinates[3] = meter.getHeight();
 	}
@@ -184,70 +206,108 @@
 
 	// -9999 means the meter is hidden
 	if (a_percent != MinigolfEngine.METER_DISABLED_VALUE) {
-	    int clipW = Toolkit.getScreenWidth();
-	    int clipH = Toolkit.getScreenHeight();
 	    // The meter is anchored at the horizontal screen centre, one sixty-fourth of the screen
 	    // height down.
-	    int clipX = clipW >> 1;
-	    int clipY = clipH >> 6;
-
-	    a_graphics.setClip(0, 0, clipW, clipH);
-
-	    smPopularityMeter.setAnimationFrame(0);
-	    smPopularityMeter.draw(a_graphics, clipX, clipY);
-
-	    int percentX = clipX + smPopularityMeterFillX;
-	    // Example: a fill width of 200 and a_percent of 512 give 100 pixels, so the fill frame
-	    // drawn next shows only its left half.
-	    int percentWidth = (smPopularityMeterFillW * a_percent) >> PRECISION;
-	    a_graphics.setClip(percentX, 0, percentWidth, clipH);
-	    // The fill uses frame a_mode, so the mode constants double as frame numbers.
-	    smPopularityMeter.setAnimationFrame(a_mode);
-	    smPopularityMeter.draw(a_graphics, clipX, clipY);
-
-	    a_graphics.setClip(0, 0, clipW, clipH);
-	    smPopularityMeter.setAnimationFrame(5);
-	    smPopularityMeter.draw(a_graphics, clipX, clipY); // kontury
+	    int clipX = Toolkit.getScreenWidth() >> 1;
+	    int clipY = Toolkit.getScreenHeight() >> 6;
+
+	    // The fill uses frame a_mode, so the mode constants double as frame numbers. Example: a
+	    // fill width of 200 and a_percent of 512 give 100 pixels, so the fill frame shows only
+	    // its left half.
+	    int fillEndX = drawMeter(
+		    a_graphics,
+		    smPopularityMeter,
+		    clipX,
+		    clipY,
+		    smPopularityMeterFillX,
+		    smPopularityMeterFillW,
+		    a_percent,
+		    POPULARITY_FRAME_BACKGROUND,
+		    a_mode,
+		    POPULARITY_FRAME_OUTLINE); // kontury
 
 	    // Ticks split each zone into smPar equal parts. With par 4 and a zone 60 pixels wide,
 	    // ticks land 15, 30 and 45 pixels into it; a par of 0 or 1 draws none and never divides.
 	    if (a_mode != POPULARITY_METER_MODE_SPEED_TRACK) {
-		smPopularityMeter.setAnimationFrame(6);
-
-		int spriteX;
-		int i;
-
-		spriteX = clipX + smPopularityMeterBronzeAreaX;
-		for (i = 1; i < smPar; i++) {
-		    smPopularityMeter.draw(
+		smPopularityMeter.setAnimationFrame(POPULARITY_FRAME_TICK);
+		for (int zone = 0; zone < MEDAL_ZONE_COUNT; zone++) {
+		    drawZoneTicks(
 			    a_graphics,
-			    spriteX + (smPopularityMeterBronzeAreaW * i) / smPar,
-			    clipY);
-		}
-
-		spriteX = clipX + smPopularityMeterSilverAreaX;
-		for (i = 1; i < smPar; i++) {
-		    smPopularityMeter.draw(
-			    a_graphics,
-			    spriteX + (smPopularityMeterSilverAreaW * i) / smPar,
-			    clipY);
-		}
-
-		spriteX = clipX + smPopularityMeterGoldAreaX;
-		for (i = 1; i < smPar; i++) {
-		    smPopularityMeter.draw(
-			    a_graphics,
-			    spriteX + (smPopularityMeterGoldAreaW * i) / smPar,
+			    clipX + smPopularityMeterZoneX[zone],
+			    smPopularityMeterZoneW[zone],
 			    clipY);
 		}
 	    }
 
 	    // Frame 7 marks the end of the fill, and frame 7 plus the mode is drawn at the anchor.
-	    smPopularityMeter.setAnimationFrame(7);
-	    smPopularityMeter.draw(a_graphics, percentX + percentWidth, clipY); // vrchok
-
-	    smPopularityMeter.setAnimationFrame(7 + a_mode);
+	    // The end never leaves the bar because the fill width is clamped.
+	    smPopularityMeter.setAnimationFrame(POPULARITY_FRAME_PEAK);
+	    smPopularityMeter.draw(a_graphics, fillEndX, clipY); // vrchok
+
+	    smPopularityMeter.setAnimationFrame(POPULARITY_FRAME_PEAK + a_mode);
 	    smPopularityMeter.draw(a_graphics, clipX, clipY); // uchytenie
+	}
+    }
+
+    /**
+     * Draws one meter at the anchor: the background frame with the full-screen clip, the fill
+     * frame clipped to the given share of the fill area, then the outline frame with the
+     * full-screen clip again, which is left set. The fill area's x is measured from the anchor.
+     * Returns the x at which the visible fill ends.
+     */
+    private static final int drawMeter(
+	    Graphics a_graphics,
+	    SpriteObject a_meter,
+	    int a_x,
+	    int a_y,
+	    int a_fillX,
+	    int a_fillW,
+	    int a_value,
+	    int a_backgroundFrame,
+	    int a_fillFrame,
+	    int a_outlineFrame) {
+	int screenW = Toolkit.getScreenWidth();
+	int screenH = Toolkit.getScreenHeight();
+
+	int fillX = a_x + a_fillX;
+	int fillW = getFillWidth(a_fillW, a_value);
+
+	a_graphics.setClip(0, 0, screenW, screenH);
+	a_meter.setAnimationFrame(a_backgroundFrame);
+	a_meter.draw(a_graphics, a_x, a_y);
+
+	a_graphics.setClip(fillX, 0, fillW, screenH);
+	a_meter.setAnimationFrame(a_fillFrame);
+	a_meter.draw(a_graphics, a_x, a_y);
+
+	a_graphics.setClip(0, 0, screenW, screenH);
+	a_meter.setAnimationFrame(a_outlineFrame);
+	a_meter.draw(a_graphics, a_x, a_y);
+
+	return fillX + fillW;
+    }
+
+    /**
+     * Scales a fill area width by a fixed point amount, clamped so that amounts of 0 or less give
+     * 0 and amounts of METER_FULL or more give the whole width.
+     */
+    private static final int getFillWidth(int a_width, int a_value) {
+	if (a_value <= 0) {
+	    return 0;
+	}
+	if (a_value >= METER_FULL) {
+	    return a_width;
+	}
+	return (a_width * a_value) >> PRECISION;
+    }
+
+    /**
+     * Draws smPar - 1 ticks evenly inside one medal zone using the popularity meter's current
+     * frame, which the caller sets to the tick frame.
+     */
+    private static final void drawZoneTicks(Graphics a_graphics, int a_zoneX, int a_zoneW, int a_y) {
+	for (int i = 1; i < smPar; i++) {
+	    smPopularityMeter.draw(a_graphics, a_zoneX + (a_zoneW * i) / smPar, a_y);
 	}
     }
 
@@ -261,33 +321,25 @@
 
 	// -9999 means the meter is hidden
 	if (a_powerPercent != MinigolfEngine.METER_DISABLED_VALUE) {
-	    int clipW = Toolkit.getScreenWidth();
-	    int clipH = Toolkit.getScreenHeight();
-	    int clipX = clipW >> 1;
+	    int screenH = Toolkit.getScreenHeight();
 	    // Anchored at the horizontal centre, one thirty-second of the screen height above the
 	    // bottom.
-	    int clipY = clipH >> 5;
-
-	    int percentWidth = powerMeter.getWidth();
-	    int anchorX = powerMeter.getPivotX();
-
-	    int pX = clipX;
-	    int pY = clipH - clipY;
-
-	    powerMeter.setAnimationFrame(0);
-	    powerMeter.draw(a_graphics, pX, pY);
-
-	    percentWidth = (percentWidth * a_powerPercent) >> PRECISION;
-	    // The clip starts at the anchor minus the pivot, the sprite's left edge when drawn at pX,
-	    // and spans the scaled width; a width of 80 at 768 gives 60.
-	    a_graphics.setClip(pX - anchorX, 0, percentWidth, clipH);
-	    powerMeter.setAnimationFrame(1);
-	    powerMeter.draw(a_graphics, pX, pY);
-
-	    // The clip goes back to full screen so the frame 2 overlay is drawn whole.
-	    a_graphics.setClip(0, 0, clipW, clipH);
-	    powerMeter.setAnimationFrame(2); // kontury
-	    powerMeter.draw(a_graphics, pX, pY);
+	    int pX = Toolkit.getScreenWidth() >> 1;
+	    int pY = screenH - (screenH >> 5);
+
+	    // The fill area comes from frame 0 as for the popularity meter; without a stored box it
+	    // starts at the sprite's left edge and spans its width, so a width of 80 at 768 gives 60.
+	    drawMeter(
+		    a_graphics,
+		    powerMeter,
+		    pX,
+		    pY,
+		    powerMeterFillX,
+		    powerMeterFillW,
+		    a_powerPercent,
+		    POWER_FRAME_BACKGROUND,
+		    POWER_FRAME_FILL,
+		    POWER_FRAME_OUTLINE); // kontury
 	}
     }
 
